The square panel button draws itself in three states (disabled, hovered or selected, and normal), and each state repeats the whole sequence: button image, key label strip, frame, and blend reset. The key strip code appears three times word for word. The highlight blend is set up three times with raw numbers. The fixed colours are rebuilt on every draw. Any change to how the button looks has to be made in three places that already drift apart in layout. Restructure the rendering so that every state follows one drawing path. On-screen output and caller usage must stay exactly as they are.

Today `render` first calls the base render and then branches three ways. If `disabled` is set, it draws the image with a 200-alpha black flash over it, or a dark fill when there is no image. It then draws the key strip, then the frame with another black flash. If the mouse intersects or `isSelected` is set, it draws the image under a multiplicative blend with a white flash at alpha 100, or draws the dark fill twice with the blend active the second time. It then draws the key strip and the frame with a white flash under the same blend, restoring the draw mode after each blended pass. Otherwise it draws the plain image or fill, the strip and the frame. After the branches it draws the key text when there is a key and the debug box when debug is on.

The structure is the problem. All three branches follow the same order: content area, key strip, frame. Only the tint applied to the content and to the frame differs by state. The key strip is identical in all three branches: black at alpha 200, x + 4, y + 27, width of the key text plus 6, height 10. It still appears three times, and it uses the same 27 that the key text uses further down. The blend is written as `GL11.glBlendFunc(774, 770)` in three places, with a comment beside each one explaining that the numbers mean DST_COLOR and SRC_ALPHA. Moving the key label, adjusting the image inset or changing a tint means editing every branch and hoping none is missed.

My plan is to make the state an explicit value and push the per-state differences into small drawing steps. I will add a private enum with NORMAL, HIGHLIGHTED and DISABLED, and a `getDrawState(mouse)` method. It checks `disabled` first and then `intersects(mouse) || isSelected`, the same order and short-circuit as the current if/else chain. `render` then becomes a fixed sequence: base render, image area, key strip, frame, key text, debug box. Each step receives the state when it needs it.

I considered a smaller option: pull out only the repeated key strip and leave the three-way branch alone. That removes the most obvious copy, but the image and frame handling would still be split across three branches. The content area and the frame are where the states actually differ, so that is where a single place to read matters most. I also considered one helper that takes an overlay colour and a blend flag per state. The no-image highlight case does not fit that shape: it fills twice and never draws a flash. The disabled no-image case gets no overlay at all. A plain branch on the state inside each step keeps those quirks visible instead of hiding them behind parameters.

The image area step keeps every existing case. With an image, it always draws the image at the inset. Then, when disabled, it draws the dark flash. When highlighted, it switches on the blend, draws the white flash at alpha 100 and restores normal mode. Without an image, it sets the dark fill colour and fills the inner rectangle at x + 4, y + 4, frame size minus 8. Only when highlighted does it fill the same rectangle a second time under the blend. The colour is still the dark fill at that point, as it is today. The disabled no-image case stays a plain fill, exactly as the current disabled branch draws it.

The frame step draws the frame. It then adds the dark flash when disabled, or the blended white flash followed by a mode reset when highlighted. The comment explaining that the white flash brightens rather than covers moves with it.

The blend setup becomes a pair of tiny helpers. One calls `GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA)`, the other calls `g.setDrawMode(Graphics.MODE_NORMAL)`. The named constants equal 774 and 770, so the GL state is the same; the comments that decoded the numbers are no longer needed. Pairing begin and end in helpers also makes it harder to leave the multiplicative blend switched on for a later draw. The deleted comment about putting the blending back to normal warned about exactly that mistake.

The magic numbers that carry layout meaning become private constants: the image inset of 7 and the key label offset of 27. The offset is shared by the strip and the text, which is the coupling I want to be explicit. I am leaving the 4, 8, 6 and 10 of the fill and strip geometry as literals. They sit only in the image area and key strip steps after the restructuring, and naming them would add noise without removing duplication. They are local to one call each after the restructuring, and naming them would add noise without removing duplication.

The colours that are rebuilt every frame become static finals: the dark fill (26, 26, 26, 255), the black overlay (0, 0, 0, 200) used for both the disabled tint and the key strip, and the white highlight at alpha 100. `Color.white` is already a shared instance passed to `drawFlash` in the same way, so sharing these follows existing practice. Slick's `drawFlash` and `setColor` probably only read the colour they are given, but that is worth a quick check before relying on it.

As an example, take a disabled button with an image and the key "Q" at (100, 50). Today the disabled branch draws the image at (107, 57) and flashes it with black at alpha 200. It fills the strip at (104, 77), Text width of "Q" plus 6 wide and 10 high, draws the frame at (100, 50) with the same black flash, and then draws "Q" at (108, 77). After the restructuring, `getDrawState` returns DISABLED, and the image step, strip step and frame step issue those same calls in the same order before the key text.

A second example is a hovered button with no image and no key at (0, 0). Today the hover branch fills (4, 4) with the dark colour, switches to the blend and fills again, resets the mode, draws the frame, switches to the blend, flashes the frame white and resets again. Nothing is drawn for the key. Under the new lines the state is HIGHLIGHTED, the image step performs both fills with the blend around the second, the strip step does nothing because `key` is null, and the frame step draws and flashes the frame with its own blend and reset. The call sequence is identical.

Nothing changes for callers. The constructors, `render(g, mouse, x, y, showBorder, debug)`, `setKey`, `getWidth` and `getHeight` keep their signatures and behaviour. The tabs in the left panel, the spell buttons and the system bars render exactly as before. The new members are all private, so no other class can depend on them. The constructor is untouched, including its comment that a missing image leads render to fill the inner area with a dark rectangle, which remains true.

There are a few edge cases to watch. A button that is both disabled and hovered must still render as disabled, and the precedence in `getDrawState` guarantees that. A selected button that the mouse is not over must render highlighted, which the `||` covers. A null key must draw neither strip nor text, and both steps keep the null check. The debug box still draws last, after the key text.

A test would be best aimed at `getDrawState`: disabled plus hover gives DISABLED, selected without hover gives HIGHLIGHTED, and neither gives NORMAL. A rendering check with a recording graphics context could pin down that the draw mode is back to normal after each highlighted pass, and that the strip is drawn before the frame.

@@ -18,6 +18,22 @@
  * 
  */
 public class GUISquarePanelButton extends GUIButton {
+	/**
+	 * Visual states the button can be drawn in.
+	 */
+	private enum DrawState {
+		NORMAL, HIGHLIGHTED, DISABLED
+	}
+
+	// Offset of the button image inside the frame
+	private static final int IMAGE_INSET = 7;
+	// Vertical offset of the key label and the dark strip behind it
+	private static final int KEY_OFFSET_Y = 27;
+
+	private static final Color EMPTY_FILL = new Color(26, 26, 26, 255);
+	private static final Color DARK_OVERLAY = new Color(0, 0, 0, 200);
+	private static final Color IMAGE_HIGHLIGHT = new Color(255, 255, 255, 100);
+
 	private Image buttonFrame, buttonImage;
 	private int color;
 	private String key;
@@ -118,112 +134,16 @@
 		// Base render runs first; everything below is drawn over it.
 		super.render(g, x, y, showBorder);
 
-		// Disabled takes precedence over hover and selection; image and frame are both darkened
-		// with a 200-alpha black overlay.
-		if (disabled) {
-			// render image
-			if (buttonImage != null) {
-				buttonImage.draw(x + 7, y + 7);
-				buttonImage.drawFlash(x + 7, y + 7, buttonImage.getWidth(),
-						buttonImage.getHeight(),
-						new Color(0, 0, 0, 200));
-			} else {
-				g.setColor(new Color(26, 26, 26, 255));
-				g.fillRect(x + 4, y + 4, buttonFrame
-						.getWidth() - 8, buttonFrame.getHeight() - 8);
-			}
-			if (key != null) {
-				// Dark strip behind the key label, sized to the key text plus 6px and drawn before
-				// the frame so the frame edge overlaps it.
-				g.setColor(new Color(0, 0, 0, 200));
-				g
-						.fillRect(x + 4, y
-								+ 27, Text.getWidth(
-								key, Text.FontType.BODY,
-								0) + 6, 10);
-
-			}
-			buttonFrame.draw(x, y);
-			buttonFrame.drawFlash(x, y, buttonFrame
-					.getWidth(), buttonFrame
-					.getHeight(), new Color(0, 0, 0, 200));
-
-		} else if (intersects(mouse) || isSelected) {
-			// render image
-			if (buttonImage != null) {
-				buttonImage.draw(x + 7, y + 7);
-				// special blends
-				// DST_COLOR, SRC_ALPHA
-				GL11.glBlendFunc(774, 770);
-				buttonImage.drawFlash(x + 7, y + 7, buttonImage.getWidth(),
-						buttonImage.getHeight(),
-						new Color(255, 255, 255, 100));
-
-				// Puts the blending back to normal so later draws, including the frame below, are
-				// not multiplied.
-				g.setDrawMode(Graphics.MODE_NORMAL);
-
-			} else {
-				g.setColor(new Color(26, 26, 26, 255));
-				g.fillRect(x + 4, y + 4, buttonFrame
-						.getWidth() - 8, buttonFrame.getHeight() - 8);
-				// special blend
-				// DST_COLOR, SRC_ALPHA
-				GL11.glBlendFunc(774, 770);
-				g.fillRect(x + 4, y + 4, buttonFrame
-						.getWidth() - 8, buttonFrame.getHeight() - 8);
-
-				g.setDrawMode(Graphics.MODE_NORMAL);
-			}
-
-			if (key != null) {
-				g.setColor(new Color(0, 0, 0, 200));
-				g
-						.fillRect(x + 4, y
-								+ 27, Text.getWidth(
-								key, Text.FontType.BODY,
-								0) + 6, 10);
-
-			}
-
-			buttonFrame.draw(x, y);
-			// special blend
-			// DST_COLOR, SRC_ALPHA
-			GL11.glBlendFunc(774, 770);
-			// With this blend the white flash brightens the frame rather than covering it.
-			buttonFrame.drawFlash(x, y, buttonFrame
-					.getWidth(), buttonFrame
-					.getHeight(), Color.white);
-
-			g.setDrawMode(Graphics.MODE_NORMAL);
-
-		} else {
-			// render image
-			if (buttonImage != null) {
-				buttonImage.draw(x + 7, y + 7);
-			} else {
-				g.setColor(new Color(26, 26, 26, 255));
-				g.fillRect(x + 4, y + 4, buttonFrame
-						.getWidth() - 8, buttonFrame.getHeight() - 8);
-			}
-
-			if (key != null) {
-				g.setColor(new Color(0, 0, 0, 200));
-				g
-						.fillRect(x + 4, y
-								+ 27, Text.getWidth(
-								key, Text.FontType.BODY,
-								0) + 6, 10);
-
-			}
-
-			buttonFrame.draw(x, y);
-
-		}
-
+		// Every state draws image area, key strip and frame in that order; the state only
+		// decides how the image area and the frame are tinted.
+		DrawState state = getDrawState(mouse);
+
+		renderImageArea(g, x, y, state);
+		renderKeyStrip(g, x, y);
+		renderFrame(g, x, y, state);
 		// render key text last
 		if (key != null) {
-			font.drawString(x + 8, y + 27, key, Text.FontType.BODY, 0);
+			font.drawString(x + 8, y + KEY_OFFSET_Y, key, Text.FontType.BODY, 0);
 		}
 
 		if (debug) {
@@ -233,6 +153,99 @@
 	}
 
 	/**
+	 * Work out the visual state. Disabled takes precedence over hover and selection.
+	 * 
+	 * @param mouse
+	 *            mouse rect
+	 * @return state to draw the button in
+	 */
+	private DrawState getDrawState(Rectangle mouse) {
+		if (disabled) {
+			return DrawState.DISABLED;
+		}
+		if (intersects(mouse) || isSelected) {
+			return DrawState.HIGHLIGHTED;
+		}
+		return DrawState.NORMAL;
+	}
+
+	/**
+	 * Render the button image, or a dark fill when there is no image, tinted for the state.
+	 */
+	private void renderImageArea(Graphics g, int x, int y, DrawState state) {
+		if (buttonImage != null) {
+			buttonImage.draw(x + IMAGE_INSET, y + IMAGE_INSET);
+			if (state == DrawState.DISABLED) {
+				// darken with a 200-alpha black overlay
+				buttonImage.drawFlash(x + IMAGE_INSET, y + IMAGE_INSET,
+						buttonImage.getWidth(), buttonImage.getHeight(),
+						DARK_OVERLAY);
+			} else if (state == DrawState.HIGHLIGHTED) {
+				beginHighlightBlend();
+				buttonImage.drawFlash(x + IMAGE_INSET, y + IMAGE_INSET,
+						buttonImage.getWidth(), buttonImage.getHeight(),
+						IMAGE_HIGHLIGHT);
+				endHighlightBlend(g);
+			}
+		} else {
+			g.setColor(EMPTY_FILL);
+			g.fillRect(x + 4, y + 4, buttonFrame.getWidth() - 8,
+					buttonFrame.getHeight() - 8);
+			if (state == DrawState.HIGHLIGHTED) {
+				// Filling again under the highlight blend lightens the empty area; the disabled
+				// fill gets no overlay.
+				beginHighlightBlend();
+				g.fillRect(x + 4, y + 4, buttonFrame.getWidth() - 8,
+						buttonFrame.getHeight() - 8);
+				endHighlightBlend(g);
+			}
+		}
+	}
+
+	/**
+	 * Dark strip behind the key label, sized to the key text plus 6px and drawn before the frame
+	 * so the frame edge overlaps it.
+	 */
+	private void renderKeyStrip(Graphics g, int x, int y) {
+		if (key != null) {
+			g.setColor(DARK_OVERLAY);
+			g.fillRect(x + 4, y + KEY_OFFSET_Y,
+					Text.getWidth(key, Text.FontType.BODY, 0) + 6, 10);
+		}
+	}
+
+	/**
+	 * Render the frame, tinted for the state.
+	 */
+	private void renderFrame(Graphics g, int x, int y, DrawState state) {
+		buttonFrame.draw(x, y);
+		if (state == DrawState.DISABLED) {
+			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(),
+					buttonFrame.getHeight(), DARK_OVERLAY);
+		} else if (state == DrawState.HIGHLIGHTED) {
+			// With this blend the white flash brightens the frame rather than covering it.
+			beginHighlightBlend();
+			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(),
+					buttonFrame.getHeight(), Color.white);
+			endHighlightBlend(g);
+		}
+	}
+
+	/**
+	 * Switch to the multiplicative highlight blend (DST_COLOR, SRC_ALPHA).
+	 */
+	private void beginHighlightBlend() {
+		GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+	}
+
+	/**
+	 * Put the blending back to normal so later draws are not multiplied.
+	 */
+	private void endHighlightBlend(Graphics g) {
+		g.setDrawMode(Graphics.MODE_NORMAL);
+	}
+
+	/**
 	 * set a new key
 	 * 
 	 * @param newKey
